The code that picks the live progress ratio and the live value text for each quest metric is hard to follow. Its conditions are negated and nested, so the steps case comes last and each result sits far from the test that selects it. Make both choices read plainly, one metric after another in the same order, so they can be compared. What the card shows must not change.

Besides iconName, two values depend on metricIndex here: ratio, which is a live source divided by goalValue and capped at 1.0, and valueText, the string that goes with it. Both are chosen by ruling things out. The ratio code asks whether the index is not 0, then not 1, then not 2, so the first assignment a reader meets is the fallback on MOVE_SCORE_KEY, and the steps case is at the very bottom. The valueText code starts with the same negated test but then switches to a nested conditional expression whose first arm is itself another conditional. To learn what index 2 does, I have to match else arms from the inside out, twice, in two different notations.

The two choices have to agree: a metric whose ring follows the floors source should also have a text that follows floors. That is easy to check only if both are written the same way. I want each to be one flat chain of positive tests, in the order 0, 1, 2 and then everything else, which is also the order in which a reader would naturally list the metrics.

A switch on metricIndex would also work, but the steps case of valueText declares several locals such as args and goalInt, and the cases of a switch share one scope unless I add extra braces. An if and else-if chain gives every case its own block and needs no break lines. I also considered choosing only the source in the chain and doing the divide and cap once afterwards. That relies on all four sources fitting one declared type, which I would have to check elsewhere, and it would change more than the readability. So the expressions themselves stay exactly as they are.

With metricIndex 1 and a goal of 10, seven floors give a ratio of 0.7 under the present lines, reached by passing the first test and taking the else of the second. Under the new lines the test for 1 matches directly and runs the same divide and coerceAtMost, so the result is again 0.7, and the text is still the capped floors value, formatted. With metricIndex 3, the present code passes all three tests and uses the float under MOVE_SCORE_KEY, with a constant string as the text. The new chains reach the same two expressions through their final else.

The edge to watch is that final else. It must still take any index outside 0 to 2, including a negative one, because that is what the negated tests do today. Both variables are also declared without a value, so every path has to assign them, and the closing else guarantees that. The comments above the two choices describe which source goes with which metric, and they remain true. A useful test would build the card for each of the indexes 0, 1 and 2 and for one value beyond them, and pin which source feeds the ring and which feeds the text.

@@ -152,18 +152,14 @@
                 // coerceAtMost. For example, 7500 steps against 10000 gives 0.75, and 13000 steps
                 // gives 1.0. Metrics outside 1 to 3 divide the float found under MOVE_SCORE_KEY in
                 // the tile state.
-                if (metricIndex != 0) {
-                    if (metricIndex != 1) {
-                        if (metricIndex != 2) {
-                            ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicHelpers.floatFromState(QuestTileDependencies.MOVE_SCORE_KEY), goalValue), 1.0f);
-                        } else {
-                            ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicSources.dailyDistance(), goalValue), 1.0f);
-                        }
-                    } else {
-                        ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicSources.dailyFloors(), goalValue), 1.0f);
-                    }
+                if (metricIndex == 0) {
+                    ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicSources.toFloat(DynamicSources.dailySteps()), goalValue), 1.0f);
+                } else if (metricIndex == 1) {
+                    ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicSources.dailyFloors(), goalValue), 1.0f);
+                } else if (metricIndex == 2) {
+                    ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicSources.dailyDistance(), goalValue), 1.0f);
                 } else {
-                    ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicSources.toFloat(DynamicSources.dailySteps()), goalValue), 1.0f);
+                    ratio = QuestTileUtilsKt.coerceAtMost(DynamicHelpers.divide(DynamicHelpers.floatFromState(QuestTileDependencies.MOVE_SCORE_KEY), goalValue), 1.0f);
                 }
                 DynamicStringFormatter formatter = new DynamicStringFormatter();
                 DynamicString valueText;
@@ -171,11 +167,7 @@
                 // formatted. Distance is capped and suffixed with "km". Any other metric gets a
                 // fixed string from Formatters.formatValue on min(current, goal), so only the
                 // first three metrics update live.
-                if (metricIndex != 0) {
-                    valueText = metricIndex != 1
-                            ? metricIndex != 2 ? TextHelpers.constantString(Formatters.formatValue(QuestTileUtilsKt.mapIndex(metric), min)) : TextHelpers.concat(DynamicHelpers.formatToString(QuestTileUtilsKt.coerceAtMost(DynamicSources.dailyDistance(), goalValue).toFormatter()), TextHelpers.constantString("km"))
-                            : QuestTileUtilsKt.coerceAtMost(DynamicSources.dailyFloors(), goalValue).format();
-                } else {
+                if (metricIndex == 0) {
                     Object[] args = new Object[1];
                     int goalInt = (int) goal;
                     DynamicInt32 steps = DynamicSources.dailySteps();
@@ -186,6 +178,12 @@
                     // example, 12345 steps against a goal of 15000 render as "12.3K".
                     args[0] = DynamicHelpers.divide(cappedSteps.asFloat(), 1000.0f);
                     valueText = (DynamicString) branch.elseUse(formatter.format("%.1fK", args));
+                } else if (metricIndex == 1) {
+                    valueText = QuestTileUtilsKt.coerceAtMost(DynamicSources.dailyFloors(), goalValue).format();
+                } else if (metricIndex == 2) {
+                    valueText = TextHelpers.concat(DynamicHelpers.formatToString(QuestTileUtilsKt.coerceAtMost(DynamicSources.dailyDistance(), goalValue).toFormatter()), TextHelpers.constantString("km"));
+                } else {
+                    valueText = TextHelpers.constantString(Formatters.formatValue(QuestTileUtilsKt.mapIndex(metric), min));
                 }
                 float fraction = progress.fraction;
                 MessageBuilder ringBoxBuilder = BoxProto.DEFAULT_INSTANCE.createBuilder();
